The keyword lookup answers only yes or no. SQL-92 words and the words SQL3 added sit in one table, so a caller cannot tell whether a name clashes with SQL-92 itself, only with the newer SQL3 words, or only with an extra DBMS keyword. Code that must stay portable to older SQL-92 databases needs that distinction, for example to decide how strictly to treat a column called ROW or TRIGGER. The class should report which group a matched word belongs to, and offer an SQL-92-only check. Every existing isKeywords result must stay exactly as it is.

Today the static initializer puts every built-in word into SQL92Keywords. The SQL-92 group comes first, then the block marked as SQL3 keywords. The comment inside that block admits the consequence: a lookup cannot tell which group a matched word came from. Both isKeywords overloads therefore give a bare boolean, and the extra DBMS words add a third group that is also folded into the same true.

That is enough for deciding whether to quote an identifier at all. It is not enough for a caller that wants to grade the clash. A name like ROWS is reserved by SQL-92 and so by every database that follows it. ROW or TRIGGER only became reserved with SQL3. TOP is reserved only by whatever DBMS listed it through setDBMSExtraKeywords. The class holds the knowledge needed to draw these lines, but it throws it away at initialization time by writing both groups into one table.

The root fix is to keep the SQL3 group in a table of its own. I introduce a public SQL3Keywords table and move every put of the SQL3 block into it. At the very end of the static initializer I copy that table into SQL92Keywords with putAll. SQL92Keywords is public, and the one-argument isKeywords as well as the two-argument one that the database tools use both call containsKey on it. Keeping it as the complete built-in table means neither overload changes, and any other code that reads the field still sees the same set of keys.

I considered the opposite split: SQL92Keywords would hold only the SQL-92 words, and both isKeywords overloads would check a second table. The field name would then finally be honest. But the field is public and final, and code elsewhere may read it expecting every built-in word. A quieter change of its meaning is exactly the kind of break I want to avoid. A cheaper trick would snapshot SQL92Keywords just before the SQL3 block runs. That leaves the SQL3 words without a table of their own, though, and it makes the correctness of the lookup depend on where one line sits among the puts. A named SQL3 table is clearer and can be read directly.

With the tables separated, the new lookup is getKeywordLevel(String). It returns one of four public int constants: NOT_KEYWORD, SQL92_KEYWORD, SQL3_KEYWORD and DBMS_KEYWORD. The file uses plain Hashtable and int-free booleans without generics, so int constants fit its style better than an enum. They also stay compatible with whatever older Java level the rest of the code targets. The order of the checks matters. SQL92Keywords contains the SQL3 words after the merge, so SQL3Keywords has to be asked first, then SQL92Keywords, and only then DBMSExtraKeywords.

Checking the built-in tables before the extra set mirrors isKeywords. The existing comment at LIMIT says that listing it again as an extra DBMS keyword changes no lookup result. That stays true for the new method too, because getKeywordLevel("limit") reports SQL3_KEYWORD whether or not LIMIT also appears among the extras. An SQL-92 word listed as an extra likewise stays SQL92_KEYWORD. DBMS_KEYWORD is reserved for words the built-in tables do not know.

The candidate is uppercased exactly as in the one-argument isKeywords and is not trimmed. A null argument throws NullPointerException in the same way. So getKeywordLevel(s) returns NOT_KEYWORD precisely when isKeywords(s) returns false. The union of the three checks equals SQL92Keywords.containsKey || DBMSExtraKeywords.containsKey, because SQL3Keywords is a subset of SQL92Keywords. I state that equivalence in the javadoc, since it is what a test should lean on.

The SQL-92-only check, isSQL92Keyword, simply asks whether the level is SQL92_KEYWORD. Built-in words win over extras, so its answer never depends on what setDBMSExtraKeywords stored last. That suits a portability check that should not move with the configured DBMS. I leave out a separate SQL3 predicate. "Reserved in SQL3" means every built-in word, which is what containsKey on SQL92Keywords already answers. Adding a second name for it would only invite confusion about whether SQL-92 words count.

I also have to check that the two groups do not overlap. If a word appeared in both, the SQL3-first order would misreport an SQL-92 word. Going through the SQL3 block, the near misses are ROW against the SQL-92 ROWS, and SENSITIVE against INSENSITIVE. These are different keys, so no SQL3 word is also written in the SQL-92 group. The separation is therefore clean.

The comments need care. The note inside the SQL3 block about a lookup being unable to tell the groups apart becomes false, so I replace it with a comment saying these words go into their own table and are copied over at the end. The javadoc on the static initializer says the order of the puts has no effect on lookups. That now holds only within each group, because the putAll must come after the last SQL3 put. The javadoc on SQL92Keywords gains a sentence saying where its SQL3 keys come from. The LIMIT comment stays true and is left alone.

Two examples show the difference. For the word "row", the present code uppercases it to "ROW", finds it in SQL92Keywords and returns true. Nothing more can be learned. Under the new lines isKeywords("row") is still true, and getKeywordLevel("row") finds "ROW" in SQL3Keywords and returns SQL3_KEYWORD, which is 2. For "rows", isKeywords is true both before and after. getKeywordLevel misses SQL3Keywords, finds "ROWS" in SQL92Keywords and returns SQL92_KEYWORD, which is 1, so isSQL92Keyword("rows") is true while isSQL92Keyword("row") is false.

For the extras, suppose setDBMSExtraKeywords("LIMIT, top") has run. Then getKeywordLevel("Top") misses both built-in tables and finds "TOP" in DBMSExtraKeywords, returning DBMS_KEYWORD, which is 3. getKeywordLevel("name") returns NOT_KEYWORD, which is 0, matching isKeywords("name") being false. setDBMSExtraKeywords and both isKeywords overloads keep their bodies, so the caller in the Postgres info class and the two-argument call in the tools class behave as today.

A test should pin several things. Every key of SQL3Keywords must also be a key of SQL92Keywords. The old SQL3 words must still make isKeywords true. getKeywordLevel must return the expected constant for an SQL-92 word, an SQL3 word, an extra-only word and a plain identifier, each in mixed case. For a sample of words, getKeywordLevel(s) != NOT_KEYWORD must equal isKeywords(s). Finally, adding "LIMIT" or "SELECT" to the extras must not change their level.

One risk remains in moving so many lines. A single word left behind in SQL92Keywords would silently be reported as SQL-92. So every put between the SQL3 marker and the end of the block moves, with nothing dropped or renamed, and the putAll is the last statement of the initializer.

@@ -21,9 +21,22 @@
 	/**
 	 * Built-in keyword table, holding both the SQL-92 and the SQL3 words; lookups use only
 	 * containsKey, so membership is all that matters, and both isKeywords overloads consult it
-	 * first.
+	 * first. Its SQL3 words are copied in from SQL3Keywords at the end of the static initializer.
 	 */
 	public static final Hashtable SQL92Keywords = new Hashtable();
+	/**
+	 * Words that SQL3 reserves in addition to the SQL-92 words. Every key here is also a key of
+	 * SQL92Keywords, so the SQL-92 words alone are the keys of SQL92Keywords missing from here.
+	 */
+	public static final Hashtable SQL3Keywords = new Hashtable();
+	/**
+	 * Results of getKeywordLevel: no keyword at all, a word SQL-92 already reserves, a word first
+	 * reserved by SQL3, or a word found only among the extra DBMS keywords.
+	 */
+	public static final int NOT_KEYWORD = 0;
+	public static final int SQL92_KEYWORD = 1;
+	public static final int SQL3_KEYWORD = 2;
+	public static final int DBMS_KEYWORD = 3;
 	/**
 	 * Placeholder value stored under every built-in key; Hashtable rejects null values, so some
 	 * object must be stored, but no lookup ever reads it.
@@ -43,8 +56,9 @@
 	public static Hashtable DBMSExtraKeywords = new Hashtable();
 	/**
 	 * Runs once, when the class is initialized and before any of its methods can run, so both
-	 * isKeywords overloads always see the complete built-in table; the order of the puts has no
-	 * effect on lookups.
+	 * isKeywords overloads always see the complete built-in tables. The order of the puts within
+	 * each group has no effect on lookups, but the SQL3 group must be complete before it is copied
+	 * into SQL92Keywords at the end.
 	 */
 	static 
     {
@@ -309,83 +323,87 @@
         SQL92Keywords.put("ZONE", tempValue);
                 
         //---SQL3 keywords---//
-        SQL92Keywords.put("AFTER", tempValue);
-        // These SQL3 words go into the same table as the SQL-92 words, so a lookup cannot tell
-        // which group a matched word came from.
-        SQL92Keywords.put("ALIAS", tempValue);
-        SQL92Keywords.put("ASYNC", tempValue);
-        SQL92Keywords.put("BEFORE", tempValue);
-        SQL92Keywords.put("BOOLEAN", tempValue);
-        SQL92Keywords.put("BREADTH", tempValue);
-        SQL92Keywords.put("COMPLETION", tempValue);
-        SQL92Keywords.put("CALL", tempValue);
-        SQL92Keywords.put("CYCLE", tempValue);
-        SQL92Keywords.put("DATA", tempValue);
-        SQL92Keywords.put("DEPTH", tempValue);
-        SQL92Keywords.put("DICTIONARY", tempValue); 
-        SQL92Keywords.put("EACH", tempValue);
-        SQL92Keywords.put("ELSEIF", tempValue);
-        SQL92Keywords.put("EQUALS", tempValue);
-        SQL92Keywords.put("GENERAL", tempValue);
-        SQL92Keywords.put("IF", tempValue);
-        SQL92Keywords.put("IGNORE", tempValue);
-        SQL92Keywords.put("LEAVE", tempValue);
-        SQL92Keywords.put("LESS", tempValue);
+        // These SQL3 words go into their own table, so getKeywordLevel can tell them apart from
+        // the SQL-92 words; the end of this block copies them into SQL92Keywords as well.
+        SQL3Keywords.put("AFTER", tempValue);
+        SQL3Keywords.put("ALIAS", tempValue);
+        SQL3Keywords.put("ASYNC", tempValue);
+        SQL3Keywords.put("BEFORE", tempValue);
+        SQL3Keywords.put("BOOLEAN", tempValue);
+        SQL3Keywords.put("BREADTH", tempValue);
+        SQL3Keywords.put("COMPLETION", tempValue);
+        SQL3Keywords.put("CALL", tempValue);
+        SQL3Keywords.put("CYCLE", tempValue);
+        SQL3Keywords.put("DATA", tempValue);
+        SQL3Keywords.put("DEPTH", tempValue);
+        SQL3Keywords.put("DICTIONARY", tempValue);
+        SQL3Keywords.put("EACH", tempValue);
+        SQL3Keywords.put("ELSEIF", tempValue);
+        SQL3Keywords.put("EQUALS", tempValue);
+        SQL3Keywords.put("GENERAL", tempValue);
+        SQL3Keywords.put("IF", tempValue);
+        SQL3Keywords.put("IGNORE", tempValue);
+        SQL3Keywords.put("LEAVE", tempValue);
+        SQL3Keywords.put("LESS", tempValue);
         
         // Because LIMIT is already a built-in key, listing it again as an extra DBMS keyword
         // changes no lookup result.
-        SQL92Keywords.put("LIMIT", tempValue);
-        SQL92Keywords.put("LOOP", tempValue);
-        SQL92Keywords.put("MODIFY", tempValue);
-        SQL92Keywords.put("NEW", tempValue);
-        SQL92Keywords.put("NONE", tempValue);
-        SQL92Keywords.put("OBJECT", tempValue);
-        SQL92Keywords.put("OFF", tempValue);
-        SQL92Keywords.put("OID", tempValue);
-        SQL92Keywords.put("OPERATION", tempValue);
-        SQL92Keywords.put("OPERATORS", tempValue);
-
-        SQL92Keywords.put("OTHERS", tempValue);
-        SQL92Keywords.put("PARAMETERS", tempValue);
-        SQL92Keywords.put("PENDANT", tempValue);
-        SQL92Keywords.put("PREORDER", tempValue);
-        SQL92Keywords.put("PRIVATE", tempValue);
-        SQL92Keywords.put("PROTECTED", tempValue);
-        SQL92Keywords.put("RECURSIVE", tempValue);
-        SQL92Keywords.put("REF", tempValue);
-        SQL92Keywords.put("REFERENCING", tempValue);
-        SQL92Keywords.put("REPLACE", tempValue);
-        SQL92Keywords.put("RESIGNAL", tempValue);
-        SQL92Keywords.put("RETURN", tempValue);
-        SQL92Keywords.put("RETURNS", tempValue);
-        SQL92Keywords.put("ROLE", tempValue);
-        SQL92Keywords.put("ROUTINE", tempValue);	        
-        SQL92Keywords.put("ROW", tempValue);
-
-        SQL92Keywords.put("SAVEPOINT", tempValue); 
-        SQL92Keywords.put("SEARCH", tempValue); 
-        SQL92Keywords.put("SENSITIVE", tempValue); 
-        SQL92Keywords.put("SEQUENCE", tempValue); 
-        SQL92Keywords.put("SIGNAL", tempValue); 
-        SQL92Keywords.put("SIMILAR", tempValue); 
-        SQL92Keywords.put("SQLEXCEPTION", tempValue);
-        SQL92Keywords.put("SQLWARNING", tempValue);
-        SQL92Keywords.put("STRUCTURE", tempValue); 
+        SQL3Keywords.put("LIMIT", tempValue);
+        SQL3Keywords.put("LOOP", tempValue);
+        SQL3Keywords.put("MODIFY", tempValue);
+        SQL3Keywords.put("NEW", tempValue);
+        SQL3Keywords.put("NONE", tempValue);
+        SQL3Keywords.put("OBJECT", tempValue);
+        SQL3Keywords.put("OFF", tempValue);
+        SQL3Keywords.put("OID", tempValue);
+        SQL3Keywords.put("OPERATION", tempValue);
+        SQL3Keywords.put("OPERATORS", tempValue);
+
+        SQL3Keywords.put("OTHERS", tempValue);
+        SQL3Keywords.put("PARAMETERS", tempValue);
+        SQL3Keywords.put("PENDANT", tempValue);
+        SQL3Keywords.put("PREORDER", tempValue);
+        SQL3Keywords.put("PRIVATE", tempValue);
+        SQL3Keywords.put("PROTECTED", tempValue);
+        SQL3Keywords.put("RECURSIVE", tempValue);
+        SQL3Keywords.put("REF", tempValue);
+        SQL3Keywords.put("REFERENCING", tempValue);
+        SQL3Keywords.put("REPLACE", tempValue);
+        SQL3Keywords.put("RESIGNAL", tempValue);
+        SQL3Keywords.put("RETURN", tempValue);
+        SQL3Keywords.put("RETURNS", tempValue);
+        SQL3Keywords.put("ROLE", tempValue);
+        SQL3Keywords.put("ROUTINE", tempValue);
+        SQL3Keywords.put("ROW", tempValue);
+
+        SQL3Keywords.put("SAVEPOINT", tempValue);
+        SQL3Keywords.put("SEARCH", tempValue);
+        SQL3Keywords.put("SENSITIVE", tempValue);
+        SQL3Keywords.put("SEQUENCE", tempValue);
+        SQL3Keywords.put("SIGNAL", tempValue);
+        SQL3Keywords.put("SIMILAR", tempValue);
+        SQL3Keywords.put("SQLEXCEPTION", tempValue);
+        SQL3Keywords.put("SQLWARNING", tempValue);
+        SQL3Keywords.put("STRUCTURE", tempValue);
          
-        SQL92Keywords.put("TEST", tempValue); 
-        SQL92Keywords.put("THERE", tempValue); 
-        SQL92Keywords.put("TRIGGER", tempValue); 
-        SQL92Keywords.put("TYPE", tempValue); 
+        SQL3Keywords.put("TEST", tempValue);
+        SQL3Keywords.put("THERE", tempValue);
+        SQL3Keywords.put("TRIGGER", tempValue);
+        SQL3Keywords.put("TYPE", tempValue);
                
-        SQL92Keywords.put("UNDER", tempValue); 
-        
-        SQL92Keywords.put("VARIABLE", tempValue); 
-        SQL92Keywords.put("VIRTUAL", tempValue); 
-        SQL92Keywords.put("VISIBLE", tempValue); 
-        
-        SQL92Keywords.put("WAIT", tempValue); 
-        SQL92Keywords.put("WHILE", tempValue);
-        SQL92Keywords.put("WITHOUT", tempValue);
+        SQL3Keywords.put("UNDER", tempValue);
+        
+        SQL3Keywords.put("VARIABLE", tempValue);
+        SQL3Keywords.put("VIRTUAL", tempValue);
+        SQL3Keywords.put("VISIBLE", tempValue);
+        
+        SQL3Keywords.put("WAIT", tempValue);
+        SQL3Keywords.put("WHILE", tempValue);
+        SQL3Keywords.put("WITHOUT", tempValue);
+
+        // Keeps SQL92Keywords the complete built-in table that both isKeywords overloads read;
+        // this must stay after the last SQL3 put.
+        SQL92Keywords.putAll(SQL3Keywords);
         
 	}
      /**
@@ -427,6 +445,35 @@
         return (SQL92Keywords.containsKey(strValue) || DBMSExtraKeywords.containsKey(strValue));
     }
     /**
+     * Returns the earliest group that reserves strValue: SQL92_KEYWORD for an SQL-92 word,
+     * SQL3_KEYWORD for a word first reserved by SQL3, DBMS_KEYWORD for a word found only among
+     * the extra keywords set by setDBMSExtraKeywords, and NOT_KEYWORD otherwise, which happens
+     * exactly when isKeywords(strValue) returns false.
+     */
+    public static int getKeywordLevel(String strValue)
+    {
+        // Uppercased like isKeywords, without trimming; a null argument throws
+        // NullPointerException here. SQL92Keywords also holds the SQL3 words, so SQL3Keywords
+        // must be checked first, and the built-in tables win over the extra DBMS keywords.
+        strValue = strValue.toUpperCase();
+        if (SQL3Keywords.containsKey(strValue))
+            return SQL3_KEYWORD;
+        if (SQL92Keywords.containsKey(strValue))
+            return SQL92_KEYWORD;
+        if (DBMSExtraKeywords.containsKey(strValue))
+            return DBMS_KEYWORD;
+        return NOT_KEYWORD;
+    }
+    /**
+     * This method returns true if strValue is an SQL92 keyword, which every later standard
+     * reserves too; words first reserved by SQL3 and extra DBMS keywords give false, whatever
+     * setDBMSExtraKeywords stored last.
+     */
+    public static boolean isSQL92Keyword(String strValue)
+    {
+        return (getKeywordLevel(strValue) == SQL92_KEYWORD);
+    }
+    /**
      * This method returns true if strValue is an SQL92, SQL3 keyword or one of the
      * comma-separated strExtraKeywords.
      */
